On the "我的" tab, a signed-out user who has collected cards before sees the same empty-state message as someone who has collected nothing. The message gives no hint that signing in would bring the cards back, and tapping it does nothing. The tab also only refreshes on collect-change and login events, so signing out elsewhere can leave the old nickname and cards on screen. When signed out, the empty state should say to sign in and should open the login screen when tapped. When signed in, it should look and behave as it does now. The tab should show the current sign-in state whenever it comes back into view.

Today `load` sets the name row to the nickname or "点击登录", depending on `signedIn()`. It clears `collected` and refills it from `SpUtils` under eb_key_collection_list only when signed in. It then shows `tv_me_empty` whenever `collected` is empty and notifies the adapter. The Javadoc on `load` already admits the awkward case: when signed out, the empty-state view appears even if cards are stored, because the stored list is never read. Nothing on screen says why the list is empty. The empty view keeps whatever text the layout gave it, and it has no click listener. A returning user who is not signed in sees what looks like "you have nothing" rather than "sign in to see your cards".

The second weakness concerns freshness. `load` runs in exactly three places: at the end of `initData2`, in `onCollectChanged` and in `onLogin`. Nothing posts a `LoginEvent` on sign-out as far as this fragment knows; the name of the event suggests it is probably posted only on login. The settings row opens `BaseSettingActivity`, which is the likely place to sign out. When the user comes back, the tab would still show the nickname and the old cards until some other event fires. The empty-state prompt would then be stale as well, so the two problems are tied together: the signed-out prompt is only useful if the tab notices that it is signed out.

For the wording, the signed-out empty state gets its own text, "登录后查看收藏", written inline as a literal in the same way `load` already writes "点击登录". The signed-in case must keep exactly what the layout shows today. I do not want to invent a replacement for that text. So I capture the view's original text once, in `initData2`, into a `CharSequence` field and put it back whenever the user is signed in. The capture is guarded by a null check. `initData2` is already treated as something that may run more than once, which the EventBus guard shows. If it ran again on the same view after a signed-out `load`, it would otherwise record the prompt as the "original" text. If the view is inflated afresh, it carries the layout text again, so the first captured value stays correct.

The cast to `TextView` rests on the id prefix: `tv_me_empty` follows the same naming as `tv_me_name`, which the file already casts to `TextView`. It is therefore probably a `TextView` in the layout. Writing it as a typed local via the generic `findViewById` matches how the file already obtains `RecyclerView`. I will still check the layout before relying on it.

For the tap, I register the fragment itself as the click listener on `tv_me_empty` in `initData2`, next to the four existing rows, and add a branch to `onClick`. Calling `setOnClickListener` makes a view clickable. Without further care, the signed-in empty state would then swallow taps and give no visual reaction, which would be a small change in behaviour that nobody asked for. So the empty-state update also sets `setClickable(!signedIn)`. In `onClick`, the new branch checks `signedIn()` again before opening `BaseLoginActivity`, the same way the name row does. That way a tap that slips through, for instance one dispatched just as the state flips, never sends a signed-in user to the login screen.

I move the empty-state handling out of `load` into a small helper that takes the sign-in state. The helper sets visibility from `collected.isEmpty()` exactly as before, then sets the text and the clickability. In `load`, I read `signedIn()` once into a local and use it for the name, the list and the empty state. Today `signedIn()` is called twice in `load`, and a token change between the calls could make the name and the list disagree. Reading it once keeps all three consistent, and the helper needs the value anyway.

For freshness, I override `onResume` to call `load`. I considered posting or listening for a logout event instead. That would require the settings screen, which lives outside this fragment, to post it. I should not define or change what other screens do from here. Re-reading on resume needs nothing from elsewhere. `load` is cheap: it reads a preference list and notifies an adapter. It also covers any other way the stored collection or token can change while the tab is hidden. The cost is an extra `load` on the first show, once from `initData2` and once from `onResume`. Both produce the same state, so the repeat is harmless.

`onResume` has to be guarded, because `load` dereferences `adapter`, and `adapter` is only created in `initData2`. It is not certain that `BaseFragment` calls `initData2` before the first `onResume`. If it loads lazily on first visibility, resume could come first. With the `adapter != null` check, that case simply skips and `initData2` does the first `load` itself. I also call `super.onResume()` first, in case `BaseFragment` does work there.

A first example: the user is signed out and three cards are stored. At present the name reads "点击登录", `collected` stays empty, `tv_me_empty` is visible with the layout's text, and tapping it does nothing. With the change, name, list and visibility are identical. The empty view now reads "登录后查看收藏", is clickable, and a tap opens `BaseLoginActivity`. After login, the `LoginEvent` reloads the tab. The three cards appear, the empty view goes to `GONE`, and its text is restored to the captured layout text.

A second example: the user is signed in with no cards, then signs out in settings and returns. At present the tab keeps showing the nickname and the empty view with the layout text, and it is not clickable. With the change, `onResume` runs `load`. The name becomes "点击登录", and the empty view switches to the sign-in prompt and becomes tappable. If instead the user is signed in and had two cards, today those two cards would linger after sign-out. Now they disappear on return, because `collected` is refilled only when signed in.

Several comments need mending. The file-header comment says `load` runs again on each collect-change or login event. It must now also mention resume and describe the signed-out prompt. The class Javadoc says the list is kept current through `CollectChangedEvent` and `LoginEvent`, which is no longer the whole story. The `load` Javadoc gains a sentence on the two empty-state forms. The `onClick` comment about the name row stays true, and I add a matching one for the empty view.

Nothing that callers rely on changes. `EasybuyMeFragment` keeps its public no-argument construction, which `MainActivity` and the screen test use. The public EventBus handlers keep their signatures. The stored key and the way it is read are untouched, and the fragment still only reads preferences, never writes them.

A test should pin down the signed-out case: with cards stored and no token, `tv_me_empty` is visible, reads "登录后查看收藏" and is clickable. Clicking it should start the login activity. It should also pin down the signed-in empty case: the text equals the layout's original text and the view is not clickable. Finally, a test should check that clearing the token and resuming the host makes the name read "点击登录" and hides any previously listed cards.

@@ -2,9 +2,11 @@
  * Shows the user's nickname, or a sign-in prompt, and the collected cards read from shared
  * preferences under eb_key_collection_list. It also routes taps on the name, feedback, settings
  * and about rows to their screens. initData2 wires the clicks and the list, registers with
- * EventBus and calls load. load runs again on each collect-change or login event, so the list and
- * the name follow the stored state. A tapped card opens EbHlhCollect2Activity with that card as
- * the bean extra.
+ * EventBus and calls load. load runs again on each collect-change or login event and whenever the
+ * fragment resumes, so the list and the name follow the stored state even after a sign-out made on
+ * another screen. When signed out, the empty-state view asks the user to sign in and opens the
+ * login screen when tapped. A tapped card opens EbHlhCollect2Activity with that card as the bean
+ * extra.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
 /**
  * DC_TK15 "我的" tab: the user (sign-in / profile), the collected cards (SP eb_key_collection_list,
- * kept current through CollectChangedEvent and LoginEvent), feedback, settings and about.
+ * kept current through CollectChangedEvent, LoginEvent and onResume), feedback, settings and about.
+ * The empty state prompts sign-in when signed out.
  */
 public class EasybuyMeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,6 +54,11 @@
      */
     private final List<EbHlhHotBean.DataBean> collected = new ArrayList<>();
     private EbHlhHotAdapter adapter;
+    /**
+     * The text the layout gives the empty-state view, captured once so it can be put back when the
+     * user is signed in after the sign-in prompt has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,14 @@
         view.findViewById(R.id.tv_me_feedback).setOnClickListener(this);
         view.findViewById(R.id.tv_me_setting).setOnClickListener(this);
         view.findViewById(R.id.tv_me_about).setOnClickListener(this);
+        TextView empty = view.findViewById(R.id.tv_me_empty);
+        // Captured only once: if initData2 runs again on the same view after a signed-out load, the
+        // view holds the prompt rather than the layout text.
+        if (emptyText == null) {
+            emptyText = empty.getText();
+        }
+        // Makes the view clickable; load narrows that to the signed-out state.
+        empty.setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new EbHlhHotAdapter(R.layout.eb_hlh_item_hot2, collected);
@@ -84,6 +100,17 @@
             EventBus.getDefault().register(this);
         }
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing out elsewhere, such as from the settings screen, probably posts no LoginEvent, so
+        // the tab re-reads the stored state whenever it comes back into view. The adapter is null
+        // until initData2 has run, and load needs it; initData2 then does the first load itself.
+        if (adapter != null) {
+            load();
+        }
     }
 
     @Override
@@ -113,17 +140,32 @@
 
     /**
      * When signed out, the list is empty and the empty-state view shows even if cards are stored,
-     * because the stored list is read only when signed in. The adapter is created in initData2, so
-     * load must not run before it.
+     * because the stored list is read only when signed in. In that case the empty-state view asks
+     * the user to sign in and opens the login screen when tapped; when signed in it keeps the text
+     * the layout gave it and does not react to taps. The adapter is created in initData2, so load
+     * must not run before it.
      */
     private void load() {
-        ((TextView) requireView().findViewById(R.id.tv_me_name)).setText(signedIn() ? UserManager.getInstance().getUserNickname() : "点击登录");
+        // Read once so the name, the list and the empty state all agree on the same sign-in state.
+        boolean signedIn = signedIn();
+        ((TextView) requireView().findViewById(R.id.tv_me_name)).setText(signedIn ? UserManager.getInstance().getUserNickname() : "点击登录");
         collected.clear();
-        if (signedIn()) {
+        if (signedIn) {
             collected.addAll(SpUtils.getInstance().getList("eb_key_collection_list", EbHlhHotBean.DataBean.class));
         }
-        requireView().findViewById(R.id.tv_me_empty).setVisibility(collected.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty(signedIn);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view only when there is nothing to list, and words it by the reason:
+     * the layout text when signed in, a tappable sign-in prompt when signed out.
+     */
+    private void showEmpty(boolean signedIn) {
+        TextView empty = requireView().findViewById(R.id.tv_me_empty);
+        empty.setVisibility(collected.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setText(signedIn ? emptyText : "登录后查看收藏");
+        empty.setClickable(!signedIn);
     }
 
     @Override
@@ -143,6 +185,12 @@
             BaseSettingActivity.startActivity(context);
         } else if (id == R.id.tv_me_about) {
             BaseAboutUsActivity.startActivity(context);
+        } else if (id == R.id.tv_me_empty) {
+            // The empty state only prompts sign-in when signed out; checked again here so a tap that
+            // arrives as the state changes never sends a signed-in user to the login screen.
+            if (!signedIn()) {
+                BaseLoginActivity.startActivity(context);
+            }
         }
     }
 }
